The moving highlight in the indeterminate progress bar does not sweep cleanly. Every frame is scheduled a full period after the previous draw. A draw always lands a little later than it was asked for, so now and then a block is passed over without ever lighting up, and the steps come at uneven intervals. The sweep also begins at whatever block the system clock points to, not at the left end. The splash screen shows both problems. Each time the bar is shown or switched into a mode, the highlight should start at the leftmost block and visit every block in turn, with each block lit for one period.

Right now the highlighted block is worked out in onDraw from the raw clock: `SystemClock.uptimeMillis() / FRAME_DELAY` gives a frame number and `% blockCount` turns it into an index. When the mode is INDETERMINATE, the end of onDraw removes any queued `nextFrame` and posts it again with a delay of exactly FRAME_DELAY. That runnable does nothing but invalidate. Deriving the index from the clock is a good choice, because extra invalidations from elsewhere cannot make the highlight run faster. The scheduling does not fit that choice, though.

The highlight changes on fixed 100 ms boundaries of uptime, but the next draw is requested 100 ms after the current draw, wherever that draw happened to land. An invalidate does not draw at once. It waits for the next frame of the display, so every draw lands somewhat after the moment it was requested. Suppose a draw happens at uptime 1199. The index is 11 % 8 = 3. The runnable fires at 1299, and the draw it causes may come at about 1310. That gives 13 % 8 = 5, and block 4 is never highlighted. Even when nothing is skipped, the time a block stays lit wanders around the nominal period, because the delay keeps restarting from a late draw.

The second weakness is where the sweep starts. The index counts from uptime zero, so the first block lit is whatever the clock happens to select. If the first draw falls at uptime 123456, the first highlighted block is 1234 % 8 = 2, the third one. The class comment describes a block moving from left to right. The splash screen sets the mode once in its setup and expects a sweep, and starting in the middle of the row looks like a glitch.

I want to keep the clock-based index, because it is what keeps redraws from speeding up the animation. I will fix two things around it: the time the index counts from, and the time the next frame is requested for. One alternative is to keep a frame counter that onDraw increments. That is exactly what the clock was chosen to avoid, since any stray redraw would advance it. Another alternative is to shorten the posted delay to a fraction of FRAME_DELAY. That redraws far more often than needed and still never lines up with the boundaries.

For the starting point I will add a `startTime` field and a `NOT_STARTED` marker of -1. The first draw in a mode sets the field, not setMode. The splash screen calls setMode before the view is attached, and some time can pass before the first frame. If the clock started in setMode, that delay would again decide which block comes first. With the marker, the first frame drawn in a mode always has an elapsed time of 0 and index 0. The index becomes `(now - startTime) / FRAME_DELAY % blockCount`.

For the schedule, the delay becomes the time left until the next boundary measured from startTime: `FRAME_DELAY - (now - startTime) % FRAME_DELAY`. The remainder lies between 0 and 99, so the delay lies between 1 and 100. It is never zero, so this cannot turn into a tight loop. Redoing the earlier example: a draw at elapsed 1199 shows block 3 and asks for the next frame 1 ms later. That draw lands just after 1200 and shows block 4. A draw that lands late, at elapsed 1105, waits 95 ms and lands just past 1200. A draw exactly on a boundary waits the full 100. In each case the next draw comes after the next boundary and before the one after it, so every block is lit. I take the clock once per draw into a local `now`, so the index and the delay are based on the same instant.

setMode is the natural place to restart the sweep. When the mode actually changes, it resets startTime to NOT_STARTED, so the next draw starts again at the leftmost block. Calling setMode again with the same mode leaves a running sweep alone, so a caller that repeats the call does not make the highlight jump back. When the new mode is not INDETERMINATE, setMode also removes any queued `nextFrame`. Without that, a frame queued during the sweep would still fire once after the animation was meant to stop. It would only redraw, but there is no reason to keep it. Setting the mode to null still shows no highlighted block, because the index stays -1.

Detaching from the window also needs care. A callback posted on a detached view waits and runs when the view is attached again. The sweep would then resume from an old start time, at an arbitrary block. I will override onDetachedFromWindow to remove `nextFrame` and reset startTime. When the view comes back, the first draw starts from the left, just as a fresh mode does. The existing comment says drawing drives the animation, so it stops by itself when the view is not drawn. That remains true, and the new comment also explains why the delay is measured to the boundary.

Some things stay the same. Sizes, colours, centring and the way each block's rectangle is computed are all untouched. setAppearance is untouched too. If it changes the block count during a sweep, the index is simply taken modulo the new count on the next draw, as before. A mode other than INDETERMINATE still schedules no frames. The class comment changes so it promises a sweep that begins at the leftmost block and lights every block in turn. The only difference a caller will notice is that ordering. The splash screen's calls compile and behave as before, except that the sweep is now clean.

A test under a controllable clock, such as Robolectric's, should pin this down. The first draw after setMode with INDETERMINATE highlights block 0, whatever the uptime is. After a draw at elapsed 1199 the posted delay is 1, and after a draw exactly on a boundary it is 100. Repeated draws that each land a few milliseconds late still visit every index from 0 to blockCount - 1 in order. Switching the mode to null leaves nothing queued, and switching back to INDETERMINATE starts again at block 0. A detach followed by an attach also starts again at block 0.

@@ -10,13 +10,18 @@
 
 /**
  * A row of blocks in which one highlighted block moves from left to right again and again. Sizes
- * are in dp. Nothing moves until a mode is set.
+ * are in dp. Nothing moves until a mode is set; the sweep then begins at the leftmost block and
+ * highlights every block in turn, without passing any over.
  */
 public class IndeterminateProgressBar extends View {
     /**
      * Time each block stays highlighted, in milliseconds.
      */
     private static final int FRAME_DELAY = 100;
+    /**
+     * Value of {@link #startTime} while no frame has been drawn in the current mode.
+     */
+    private static final long NOT_STARTED = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -30,6 +35,11 @@
     private int activeColor = 0xFF888888;
     private int inactiveColor = 0;
     private ProgressMode mode;
+    /**
+     * Uptime of the first frame drawn in the current mode. The highlighted block is counted from
+     * here, so every sweep begins with the leftmost block.
+     */
+    private long startTime = NOT_STARTED;
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
@@ -76,8 +86,25 @@
     }
 
     public void setMode(ProgressMode mode) {
+        if (mode != this.mode) {
+            // A new mode starts the sweep again from the first block on its first frame.
+            startTime = NOT_STARTED;
+        }
         this.mode = mode;
+        if (mode != ProgressMode.INDETERMINATE) {
+            // Nothing animates any more, so a frame that is still queued is not wanted.
+            removeCallbacks(nextFrame);
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued frame would otherwise wait for the view to come back and fire then, in the
+        // middle of an old sweep. The sweep begins again from the leftmost block instead.
+        removeCallbacks(nextFrame);
+        startTime = NOT_STARTED;
     }
 
     @Override
@@ -100,9 +127,16 @@
         // The row is centred in whatever room the layout gave the view.
         float left = (getWidth() - (blockCount * w + (blockCount - 1) * gap)) / 2;
         float top = (getHeight() - h) / 2;
-        // The highlighted block follows the clock, so extra redraws do not speed it up.
-        int activeIndex = mode == null ? -1
-                : (int) ((SystemClock.uptimeMillis() / FRAME_DELAY) % blockCount);
+        // The highlighted block follows the clock from the first frame drawn in this mode, so
+        // extra redraws do not speed it up and the sweep always begins at the leftmost block.
+        long now = SystemClock.uptimeMillis();
+        int activeIndex = -1;
+        if (mode != null) {
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+            }
+            activeIndex = (int) (((now - startTime) / FRAME_DELAY) % blockCount);
+        }
         for (int i = 0; i < blockCount; i++) {
             paint.setColor(i == activeIndex ? activeColor : inactiveColor);
             rect.set(left + i * (w + gap), top, left + i * (w + gap) + w, top + h);
@@ -110,9 +144,12 @@
         }
         if (mode == ProgressMode.INDETERMINATE) {
             // Drawing schedules the next frame, so the animation stops by itself when the view
-            // is no longer drawn.
+            // is no longer drawn. The frame is due when the highlight next moves, not a whole
+            // FRAME_DELAY after this draw: a draw lands a little after it was asked for, and
+            // waiting a full period from there would now and then step over a block.
+            long delay = FRAME_DELAY - (now - startTime) % FRAME_DELAY;
             removeCallbacks(nextFrame);
-            postDelayed(nextFrame, FRAME_DELAY);
+            postDelayed(nextFrame, delay);
         }
     }
 }
